The contrast check in the color helpers gives wrong answers for readability. It sums raw red, green and blue differences, so bright green against white counts as contrasting although such text can hardly be read. Mid grey on white is rejected although it is legible. Please judge contrast by the WCAG contrast ratio, with the 4.5 to 1 minimum for normal text, and let callers obtain the ratio itself for other limits. Results for some color pairs will change in both directions; that is intended. Brightness results must stay as they are, and alpha may remain ignored.

The check in areContrasting takes the absolute difference of each channel, adds the three together and compares the sum with CONTRAST_DIFFERENCE, which is 500. That measures how far apart two colors are as points in RGB space. It does not measure how different they look in lightness, and lightness is what decides whether text can be read on a background.

The cause is that all three channels count the same. The eye gets most of its sense of lightness from green, much less from red and very little from blue. A full swing in blue therefore adds 255 to the sum while barely changing how light the color looks. The stored channel values are also gamma encoded, so equal steps in them are not equal steps in light.

Pure green, 00FF00, against white shows the false positive. Red differs by 255, green by 0 and blue by 255, so the sum is 510 and the present check returns true. Under WCAG, green has a relative luminance of 0.7152 and white has 1, which gives 1.05 divided by 0.7652, about 1.37. That is far below 4.5, so the new check returns false. Red against blue also sums to 510 today, and its ratio is only about 2.1.

The error runs the other way too. Grey 767676 against white differs by 137 in each channel, 411 in total, so it is refused now. Its luminance is about 0.181 and its ratio about 4.54, just above the minimum for normal text, so it passes under the new rule. Black against white sums to 765 today and reaches 21 as a ratio, so that pair is true either way.

I considered keeping the channel sum and adding a second condition on the difference in argbToBrightness. That would catch green against white, because their brightness values are 149 and 255 and the gap is small. But an extra condition can only turn true into false, so legible greys such as 767676 would still be refused. Lowering 500 is no better, since it would let in even more pairs that differ mostly in hue. The measure itself has to change.

The WCAG ratio suits this because it is a published definition with a published limit, so nobody has to tune a number here. I take 4.5, the level AA minimum for normal text, because areContrasting has no parameter saying how large the text is and the stricter of the two AA limits is the safe assumption. Large text needs only 3, which is a good reason to make the ratio available publicly as contrastRatio. A caller with large text can compare against its own limit, and areContrasting keeps its signature and its boolean answer.

The calculation has two steps below that. linearize turns one channel from 0 to 255 into linear light, with a straight segment for very dark values and a power curve above it. relativeLuminance then weights the three results by 0.2126, 0.7152 and 0.0722. WCAG prints 0.03928 as the switch point, while the sRGB standard is usually quoted with 0.04045. For 8-bit channels this makes no difference, because 10 divided by 255 lies below both and 11 divided by 255 lies above both. I use the WCAG figure so that the code matches the definition it cites.

The offset of 0.05 is added to both luminances before dividing. It models stray light on a screen, and it also means the divisor can never be zero when the darker color is black. Taking the larger luminance as the numerator makes the result independent of argument order, as the present maximum minus minimum does, so callers need not know which color is the background. Two identical colors give exactly 1.

Alpha is ignored now and stays ignored. Doing it properly would mean blending the foreground over the background, and areContrasting takes two arbitrary colors without saying which lies on top. Guessing would break the symmetry. I state the limitation in the documentation of contrastRatio and in the comment inside areContrasting, because a translucent color will appear to have more contrast than it really has.

Once the sum is gone, the nine small helpers that find the per-channel maximum, minimum and difference have no purpose. They are all private, so they can go without affecting anyone outside the class, and the two new helpers take their place. The class then has two notions of lightness, YIQ brightness and relative luminance, so I add a sentence to the argbToBrightness documentation pointing anyone who compares two colors to the ratio.

I deliberately leave isBright and its threshold of 125 alone. The badge view uses isBright to choose between its dark and bright colors, and switching it to luminance would shift that boundary and could change how badges look. The other known use is adjustAlpha for a translucent switch color, which has nothing to do with contrast. Any code that calls areContrasting will see different answers for some pairs, so those call sites still have to be checked for one that relies on the old sum.

A test should pin black against white at 21 within a small tolerance, since this is floating point arithmetic, and identical colors at 1. It should assert that green against white and red against blue are not contrasting, and that swapping the arguments gives the same ratio. The limit is best held from both sides with neighbouring greys on white: 767676 passes at about 4.54, while 777777 fails at about 4.48. One more case should compare a color with its translucent form and expect 1, which records that alpha is ignored on purpose.

@@ -8,12 +8,17 @@
  */
 public class ColorUtil {
 
-    private static final int CONTRAST_DIFFERENCE = 500;
+    // The WCAG level AA minimum for text of normal size.
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
+    // Added to both luminances by the WCAG formula to account for stray light on the screen.
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     private static final int DARK_UPPER_THRESHOLD = 125;
 
     /**
-     * Determine if two colors have contrast by comparing the maximum difference between red, green and blue values.
+     * Determine if two colors have enough contrast for text of normal size in one color to be readable on
+     * the other, judged by their {@link #contrastRatio(int, int)}.
      *
      * @param color1 An arbitrary color.
      * @param color2 Another arbitrary color.
@@ -21,9 +26,9 @@
      *         contrast, <code>false</code> otherwise.
      */
     public static boolean areContrasting(int color1, int color2) {
-        // Sums the per-channel absolute differences and ignores alpha. Black against white gives
-        // 255 × 3 = 765, which is at least 500 and so counts as contrasting.
-        return maxDiffRed(color1, color2) + maxDiffGreen(color1, color2) + maxDiffBlue(color1, color2) >= CONTRAST_DIFFERENCE;
+        // Ignores alpha. Black against white gives a ratio of 21 and counts as contrasting, while
+        // red against blue gives only about 2.1 and does not.
+        return contrastRatio(color1, color2) >= MIN_CONTRAST_RATIO;
     }
 
     /**
@@ -40,6 +45,7 @@
     /**
      * Calculate the brightness of a color using the YIQ algorithm.
      * On a scale of 0 to 255.
+     * This rates a single color; to compare two colors use {@link #contrastRatio(int, int)}.
      * @return the brightness of the color; 0 is black, 255 is white.
      */
     public static int argbToBrightness(int argb) {
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Calculate the WCAG contrast ratio of two colors. Their order does not matter and alpha is ignored.
+     *
+     * @param color1 An arbitrary color.
+     * @param color2 Another arbitrary color.
+     * @return the ratio, from 1 (equally light) to 21 (black against white).
+     */
+    public static double contrastRatio(int color1, int color2) {
+        double luminance1 = relativeLuminance(color1);
+        double luminance2 = relativeLuminance(color2);
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    /**
      * Determine if a color is bright (i.e. "dark" colors have low values, "light" colors have high values).
      * @return true if the color has a brightness greater than 125, false otherwise.
      */
@@ -62,40 +83,17 @@
         return argbToBrightness(argb) > DARK_UPPER_THRESHOLD;
     }
 
-    private static int maxBlue(int c1, int c2) {
-        return Math.max(Color.blue(c1), Color.blue(c2));
+    // Converts a gamma encoded channel (0 to 255) to linear light (0.0 to 1.0).
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
-    private static int maxDiffBlue(int c1, int c2) {
-        return maxBlue(c1, c2) - minBlue(c1, c2);
-    }
-
-    private static int maxDiffGreen(int c1, int c2) {
-        return maxGreen(c1, c2) - minGreen(c1, c2);
-    }
-
-    private static int maxDiffRed(int color1, int color2) {
-        return maxRed(color1, color2) - minRed(color1, color2);
-    }
-
-    private static int maxGreen(int c1, int c2) {
-        return Math.max(Color.green(c1), Color.green(c2));
-    }
-
-    private static int maxRed(int c1, int c2) {
-        return Math.max(Color.red(c1), Color.red(c2));
-    }
-
-    private static int minBlue(int c1, int c2) {
-        return Math.min(Color.blue(c1), Color.blue(c2));
-    }
-
-    private static int minGreen(int c1, int c2) {
-        return Math.min(Color.green(c1), Color.green(c2));
-    }
-
-    private static int minRed(int c1, int c2) {
-        return Math.min(Color.red(c1), Color.red(c2));
+    // Relative luminance as WCAG defines it; 0.0 is black, 1.0 is white.
+    private static double relativeLuminance(int argb) {
+        return (linearize(Color.red(argb)) * 0.2126)
+                + (linearize(Color.green(argb)) * 0.7152)
+                + (linearize(Color.blue(argb)) * 0.0722);
     }
 
     private ColorUtil() {
